Pull-to-refresh is always on for every screen built on this base fragment. There is no way for a screen to stop the user's pull gesture while it is busy, for example while a next page of items is loading. A pull at that moment marks the next data delivery as a refresh, so the page result can wipe the list and the refresh result then gets appended. Screens should be able to switch the pull gesture off and back on at runtime. They should also be able to start a refresh from code that behaves exactly like a user pull, even while the gesture is off.

Today `initPtr` installs a `PtrHandler`. Its `checkCanDoRefresh` asks only the library's `PtrDefaultHandler.checkContentCanBePulledDown`, so whenever the list is scrolled to the top a pull is allowed. `onRefreshBegin` then hides the pre bar, shows the post bar, calls `ptrFrameLayout.setPullToRefresh(false)`, raises `isPullToRefresh` and calls the subclass's `onPullToRefresh`. Nothing in the class lets a subclass say "not now".

That matters because of how `notifyDataSetChanged` works. It keys everything off the single `isPullToRefresh` flag, and it resets that flag on every delivery. Take a screen showing 20 items that has asked for a further page of 10. The user pulls before that page arrives, so the flag goes true. The page arrives first: `removeAllItems` runs, the flag drops to false and the adapter holds only those 10 items. Then the refreshed first page arrives with the flag false and is appended, giving 20 items: the third page followed by the first. With the gesture disabled during the page load, the pull never starts, the page is appended to give 30, and the user can pull again once the load is done.

The same four refresh steps are also written out a second time, inside the `ScreenModeListener` of `onScreenModeChangedOcasional` when `refreshList` is set. That is the one place that already triggers a refresh from code, and it shows that screens need such a thing. If I add a protected `startRefresh()` holding those four steps, both the handler and the listener can call it. Subclasses also get the same entry point, which matters once the gesture can be switched off. A screen whose gesture is disabled must still be able to refresh deliberately, and it should not have to copy the steps a third time and risk forgetting to raise the flag.

For the option itself, I considered calling `ptrFrameLayout.setEnabled(false)` or swapping the handler out. The frame's enabled state is a general view property that subclasses or layouts may already use for other reasons. Replacing the handler would also lose `onRefreshBegin`. The cleanest hook is the one the library already consults before every pull, `checkCanDoRefresh`. A private boolean `pullToRefreshEnabled`, defaulting to true, is checked there first: when it is false the method returns false, otherwise it falls through to the default pulled-down check exactly as now. With the default, every existing screen behaves as it does today.

Subclasses get `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()`, both protected, like the rest of the API this class offers to its children (`setVisibilityPrePostProgressBar`, `notifyDataSetChanged`). They only flip and report the field. The field stays private so the only way to change it is through the setter, which keeps room to add behaviour there later without touching subclasses.

Disabling the gesture while a refresh is already running does not cancel anything. `onRefreshBegin` has already fired, the flag is already raised, and the subclass's request is in flight. The option only governs whether a new pull may start. I say so in the setter's comment. I do not try to stop the running refresh, because this class does not own the network call and has no means to abort it.

`startRefresh` deliberately ignores `pullToRefreshEnabled`. The `refreshList` path in `onScreenModeChangedOcasional` refreshes after a fullscreen switch because the program decided to, not because of a gesture. That must keep working on a screen that has turned the gesture off, and the comment there now says so. `startRefresh` dereferences `ptrFrameLayout`, so it is only safe after `findViews` and `init` have run. I note that in its Javadoc rather than adding a guard, because the existing handler and listener code makes the same assumption.

Behaviour that callers already get stays identical. The handler still runs the same four steps in the same order; only the call goes through `startRefresh` instead of `PtrFragment.this.onPullToRefresh()`, which resolves to the same subclass override. The fullscreen listener still does nothing when `refreshList` is false. `notifyDataSetChanged` is untouched. In the program, `VideoDetailFragment` calls `onScreenModeChangedOcasional(playerWebView, false, true)` and will get the same refresh as before. Screens such as `HomeFragment` and `PopularFragment` implement `onPullToRefresh` and call `notifyDataSetChanged` just as before. The file header describes the handler's steps, which remain true. I extend it with a sentence naming the two new entry points, since that header is where readers of this class learn its contract.

The new names are not known to clash with anything. The subclasses' own declarations in the program are `findViews`, `init` and `onPullToRefresh`, and `Fragment` itself has no `startRefresh` or `setPullToRefreshEnabled`. It is still worth a quick search across subclasses before relying on that.

A test should pin down four things. With the default state, `checkCanDoRefresh` returns whatever `checkContentCanBePulledDown` returns. After `setPullToRefreshEnabled(false)` it returns false even when the content is at the top, and after re-enabling it follows the library check again. Calling `startRefresh()` while disabled still sets `isPullToRefresh` to true, makes the post bar visible and the pre bar gone, and invokes `onPullToRefresh` exactly once. Finally, a `notifyDataSetChanged` after `startRefresh` with 10 items already in the adapter and 10 new ones ends with 10, not 20.

@@ -3,7 +3,9 @@
  * findViews and init extend the base chain: init installs a PtrHandler that hides the pre bar,
  * shows the post bar, blocks further pulls, raises isPullToRefresh and calls the subclass's
  * onPullToRefresh. When data arrives, the subclass hands it to notifyDataSetChanged, which uses
- * that flag to decide between replacing and appending.
+ * that flag to decide between replacing and appending. Subclasses can turn the pull gesture off
+ * and on with setPullToRefreshEnabled, and can run the same refresh steps from code with
+ * startRefresh.
  */
 package cat.ccma.tv3.view.fragment;
 
@@ -33,6 +35,12 @@
   private ProgressBar ptrProgressBarPost;
 
   protected boolean isPullToRefresh;
+
+  /**
+   * Whether the user may start a refresh by pulling the list down. Refreshes started from code
+   * through {@link #startRefresh()} are not affected.
+   */
+  private boolean pullToRefreshEnabled = true;
 
   /**
    * Created lazily on first use and then reused, so the PlayerWebView passed on that first call is
@@ -69,12 +77,9 @@
     fsUtils.changeToFS(activity, showMainMenu, new FSUtils.ScreenModeListener() {
       @Override public void onScreenModeChanged(PlayerMode playerMode) {
         // With refreshList set, the same steps as a user pull run, so the next data delivery
-        // replaces the list.
+        // replaces the list. This also happens while the pull gesture is disabled.
         if (refreshList) {
-          setVisibilityPrePostProgressBar(View.GONE, View.VISIBLE);
-          ptrFrameLayout.setPullToRefresh(false);
-          isPullToRefresh = true;
-          PtrFragment.this.onPullToRefresh();
+          startRefresh();
         }
       }
     });
@@ -83,15 +88,15 @@
   private void initPtr() {
     ptrFrameLayout.setPtrHandler(new PtrHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        setVisibilityPrePostProgressBar(View.GONE, View.VISIBLE);
-        ptrFrameLayout.setPullToRefresh(false);
-        isPullToRefresh = true;
-        PtrFragment.this.onPullToRefresh();
+        startRefresh();
       }
 
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh starts only when the library's default check says the content can still be
-        // pulled down.
+        // While the gesture is disabled no pull can start a refresh. Otherwise refresh starts only
+        // when the library's default check says the content can still be pulled down.
+        if (!pullToRefreshEnabled) {
+          return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
       }
     });
@@ -100,6 +105,31 @@
   protected void setVisibilityPrePostProgressBar(int prePTR, int postPTR) {
     ptrProgressBarPre.setVisibility(prePTR);
     ptrProgressBarPost.setVisibility(postPTR);
+  }
+
+  /**
+   * Runs the same steps as a user pull: hides the pre bar, shows the post bar, calls
+   * setPullToRefresh(false) on the frame, raises isPullToRefresh and calls onPullToRefresh, so
+   * the next data delivered to notifyDataSetChanged replaces the list. It works whether or not
+   * the pull gesture is enabled. Call it only after init has run.
+   */
+  protected void startRefresh() {
+    setVisibilityPrePostProgressBar(View.GONE, View.VISIBLE);
+    ptrFrameLayout.setPullToRefresh(false);
+    isPullToRefresh = true;
+    onPullToRefresh();
+  }
+
+  /**
+   * Turns the pull-down gesture on or off. While it is off, pulling the list starts no refresh;
+   * a refresh that is already running is not interrupted and startRefresh keeps working.
+   */
+  protected void setPullToRefreshEnabled(boolean enabled) {
+    pullToRefreshEnabled = enabled;
+  }
+
+  protected boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
   }
 
   protected void notifyDataSetChanged(BaseRecyclerViewAdapter adapter,
